The notes sheet of a console thread always lists the newest note first. Following a long thread from its beginning means scrolling to the bottom and reading upwards. Tapping the sheet title should switch between newest first and oldest first, with the list jumping back to its top on each switch. An arrow beside the title should show the current direction. The sheet should still open with the newest note first, and the chosen order should survive rotation and later updates of the thread. With fewer than two notes, there should be no arrow and nothing to tap.

The sheet has exactly one order today. `onDetailLoaded` copies the notes of the detail, sorts the copy with `ChatItemComparator(3)`, submits it and sets the visibility of `emptyText`. That comparator ends up in `compareNotes`, which puts the newest note first. The title only gets a fixed text, so the user has no way to ask for anything else. Someone who wants to know how a thread developed has to start at the bottom of the list and read upwards.

The sorted list is also a local variable, so it is gone as soon as `onDetailLoaded` returns. A tap on the title arrives at a moment when no new detail is being delivered, so the sheet needs its own copy of the notes to render from. I therefore keep the sorted list in a `notes` property that is always newest first, and keep the chosen direction separately in `newestFirst`. `onDetailLoaded` then only prepares the data, and a new `renderNotes` does everything that touches the views. Both a fresh detail and a tap go through `renderNotes`, so the two paths cannot drift apart.

For the oldest-first order I could write a second comparator, or sort again with the existing one turned around. Neither is needed, because the list is already fully sorted and the opposite order is simply the same list read backwards. `asReversed()` gives that as a view without copying and without changing `notes`. It also matters that the kept list is never reordered in place: a list adapter that diffs in the background must not have a submitted list change underneath it, and it probably skips the work when it receives the same instance again. Each detail builds a new copy, and each switch to oldest first creates a new view object, so both conditions hold.

Take three notes created at 1000, 2000 and 3000 ms. The present code submits them as 3000, 2000, 1000, and that is the only result it can give. With the new code the first render submits the same sequence. A tap sets `newestFirst` to false and submits 1000, 2000, 3000, and a second tap restores 3000, 2000, 1000. If a note from 4000 ms arrives while the oldest-first order is active, `notes` becomes 4000, 3000, 2000, 1000 and the sheet shows 1000, 2000, 3000, 4000. The update therefore respects the user's choice.

The scroll position needs some care. When the order flips, a `RecyclerView` tends to stay with the item it was anchored on, and that item may now be at the other end of the list. A tap on the title should visibly take the user to the start of the new order, so a tap scrolls to position 0 once the list has been committed. An ordinary update of the detail must not do this, because it would pull the reader away from the current place. That is why `renderNotes` takes `scrollToTop`, which is true only for a tap. The scroll goes in the commit callback of `submitList`, since scrolling earlier would act on the old contents. The callback may run after the view is destroyed, so it reads the nullable `binding` with a safe call instead of `!!`.

This relies on `NoteListAdapter` being a `ListAdapter`, which its diff callback argument and `submitList` suggest. It is probably so, but the overload with a callback should be confirmed when building.

The order has to survive rotation, because the fragment instance is then recreated and `newestFirst` would start as true again. I write it in `onSaveInstanceState` and read it in `onViewCreated` before the detail is observed, so the first update already renders in the restored direction. When there is no saved state, the value stays true and the sheet opens as it does today. I do not keep the choice in the shared view model, since it concerns only this sheet. It is not a lasting preference either: a sheet opened anew starts with the newest note first.

The title should react only when there is something to switch. With zero or one note both orders are identical, so `renderNotes` makes the title non-clickable and clears the arrow. Setting a click listener makes a view clickable, so `onViewCreated` resets `isClickable` right after installing it. Otherwise a tap before the first detail would render the empty `notes` list and show the empty text while the thread may still be loading. A null detail still produces an empty list and a visible `emptyText`, exactly as now.

For the arrow I use the platform drawables `arrow_down_float` and `arrow_up_float`, so no new resource is required. Down means newest first and up means oldest first. One limitation remains: a screen reader gets no spoken description of the direction, because that would need new string resources. Setting the compound drawables also replaces any that the layout defines on the title, so the layout should be checked for that.

A test should pin down the default order, the order after one tap and after two taps, and an update that arrives in oldest-first mode. It should also recreate the fragment after a tap and expect oldest first, and check that one note gives neither an arrow nor a clickable title. `compareNotes`, `TAG` and the static `onDetailLoaded` that `SwitchingObserver` calls keep their signatures, so the surrounding classes need no change.

@@ -2,8 +2,9 @@
  * Shows a thread's notes in a bottom-sheet list, reading the thread detail from a view model
  * scoped to the parent fragment. onViewCreated sets the fixed texts and the list adapter, then
  * observes the detail through the view lifecycle. Each update reaches onDetailLoaded, which copies
- * and sorts the notes, submits them and toggles the empty text. The binding exists only between
- * onCreateView and onDestroyView.
+ * and sorts the notes; renderNotes submits them in the chosen order and updates the empty text and
+ * the title arrow. Tapping the title reverses the order, which is kept in the saved state. The
+ * binding exists only between onCreateView and onDestroyView.
  */
 package `in`.ralvito.staffnote.ui.console
 
@@ -21,7 +22,8 @@
 import util.DateFormats
 
 /**
- * Notes-list bottom sheet for a console thread, newest note first.
+ * Notes-list bottom sheet for a console thread. It opens with the newest note first; tapping the
+ * title switches between newest first and oldest first.
  *
  * Shares [ConsoleThreadDetailViewModel] with the parent fragment and renders the
  * notes of its thread detail.
@@ -34,6 +36,12 @@
      */
     private var binding: CannedRepliesSheetBinding? = null
     private lateinit var adapter: NoteListAdapter
+
+    /** Notes of the last detail, always newest first; the shown order is derived from it. */
+    private var notes: List<NoteDto> = emptyList()
+
+    /** Order chosen by the user; survives recreation through the saved state. */
+    private var newestFirst = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View {
         val newBinding = CannedRepliesSheetBinding.inflate(inflater, container, false)
@@ -51,12 +59,45 @@
 
     private fun onDetailLoaded(detail: ConsoleThreadDetailDto?) {
         // A null detail yields an empty list; the mutable copy is what gets sorted in place and
-        // submitted.
-        val notes = detail?.notesOrEmpty().orEmpty().toMutableList()
-        @Suppress("UNCHECKED_CAST") notes.sortWith(`in`.ralvito.staffnote.ui.chat.ChatItemComparator(3) as Comparator<NoteDto>)
-        adapter.submitList(notes)
+        // kept for renderNotes.
+        val sorted = detail?.notesOrEmpty().orEmpty().toMutableList()
+        @Suppress("UNCHECKED_CAST") sorted.sortWith(`in`.ralvito.staffnote.ui.chat.ChatItemComparator(3) as Comparator<NoteDto>)
+        notes = sorted
+        renderNotes(scrollToTop = false)
+    }
+
+    private fun toggleOrder() {
+        newestFirst = !newestFirst
+        renderNotes(scrollToTop = true)
+    }
+
+    private fun renderNotes(scrollToTop: Boolean) {
+        val b = binding!!
+        // A reversed view leaves the kept list newest first and is a new instance for the adapter.
+        val shown = if (newestFirst) notes else notes.asReversed()
+        if (scrollToTop) {
+            // The list may be committed after the view is gone, hence the safe calls.
+            adapter.submitList(shown) { binding?.recycler?.scrollToPosition(0) }
+        } else {
+            adapter.submitList(shown)
+        }
         // Visible only when the list is empty, as it is for a null detail.
-        binding!!.emptyText.visibility = if (notes.isEmpty()) View.VISIBLE else View.GONE
+        b.emptyText.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
+
+        // With fewer than two notes there is no order to switch, so the title stays plain.
+        val sortable = shown.size > 1
+        val arrow = when {
+            !sortable -> 0
+            newestFirst -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        b.title.isClickable = sortable
+        b.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,7 +107,12 @@
         val vm = ViewModelProvider(requireParentFragment())[ConsoleThreadViewModel::class.java]
 
         val b = binding!!
+        // Restored before observing, so the first update already renders in the chosen order.
+        savedInstanceState?.let { newestFirst = it.getBoolean(KEY_NEWEST_FIRST, true) }
         b.title.setText(R.string.feat_console_notes_title)
+        b.title.setOnClickListener { toggleOrder() }
+        // The listener makes the title clickable; renderNotes allows taps once there are notes.
+        b.title.isClickable = false
         b.emptyText.setText(R.string.feat_console_notes_empty)
         b.progress.visibility = View.GONE
 
@@ -90,6 +136,9 @@
         /** Fragment tag of this sheet. */
         const val TAG = "thread_notes"
 
+        /** Saved-state key of the chosen order. */
+        private const val KEY_NEWEST_FIRST = "newest_first"
+
         // Static entry point of SwitchingObserver (0).
         @JvmStatic fun onDetailLoaded(f: NotesBottomSheet, detail: ConsoleThreadDetailDto?) = f.onDetailLoaded(detail)
     }
